The row above an exercise's replies always offers the sort choice, even when the exercise has no replies or only one. There is nothing to reorder then, so the user gets a control that changes nothing, and it is still counted as an exposure. Show the sort choice only when there are at least two replies. Below that, the row should show just the reply count, in its usual position, with no tappable sort label and no exposure tracking for it. With two or more replies, everything should work as it does today, including after rows are reused.

Today bind does two jobs without connecting them. It turns the exercise's reply count into the text in replyCountText, then it fills sortText with one of two labels, hands it to ExposureEvents.trackView and gives it a click listener. The count never influences the second job. An exercise with no replies therefore still gets a live sort label beside a count of zero.

That is a real awkwardness and not just a cosmetic one. Ordering a list of zero or one replies yields the same list whichever order is chosen, so the control promises something it cannot deliver. The exposure call has the same flaw: it registers a view of a feature that is useless in that state, which probably dilutes whatever the exposure numbers are used for. The cause is simply that nothing compares count with the smallest number worth sorting.

Two is that number, and I want it as a named constant because the bare literal would not explain itself. The comparison is count at or above two, so exactly two replies already brings the control up. The decision belongs in this holder, since bind already computes count here. The adapter calls bind with the exercise, the description string as the sort and its event listener as the tracker, and that call should stay as it is, so the signature does not move.

For the hidden state I choose INVISIBLE over GONE. The task wants the count to stay in its usual position, and I have not checked whether the row's layout takes its height from the sort label or anchors the count to it. INVISIBLE keeps the space reserved, so the answer does not matter. The cost is an empty area at the end of the row, which is fine in a row that otherwise holds a short count. Merely disabling the label would be another option, but a greyed-out sort choice next to a count of zero still raises a question the row need not raise.

Reuse is the part that is easy to get wrong. This is a recycler holder, so the same sortText can serve a bind with five replies and later one with none, or the reverse. Hiding alone would leave the view invisible forever after the first short bind, so the showing path has to set VISIBLE explicitly every time. The hiding path also clears the click listener. An invisible view does not take touches, but the old listener holds the sort from an earlier bind, and I prefer that nothing stale remains attached to a control that is meant to be off.

Splitting the sort work into a showing method and a hiding method makes those two states symmetrical, and bind then reads as the count followed by one choice. The label logic, with its exact match on date_updated-asc, moves under the showing method unaltered, and so does the listener, which needs the sort parameter to be final there. The tracking call sits in the same method, so it runs only when the label is actually on screen.

Take an exercise with one reply and the sort date_updated-asc. At present the row reads 回复 1, the label says 先看老回复, the label is tracked and it accepts taps. Afterwards the row still reads 回复 1, but the label is invisible, has no listener and is not tracked. With two replies and the same sort, both versions show 回复 2 and 先看老回复, track the label and attach the listener.

A null count needs a deliberate answer. It already becomes zero through IntUtils.valueOrZero and displays as such, so hiding the control keeps the row consistent with itself: a count of zero next to a sort choice would be the very state I am removing. The control comes back on the next bind that carries two or more. Whether the adapter rebinds this row after a user posts a second reply still has to be checked, though the displayed count depends on the same rebind. The file's header comment says the row shows the sort order unconditionally, so it must be reworded.

Tests should pin the boundary: null, zero and one leave the label invisible without a click listener, and two makes it visible with one. A further case should bind a single holder with three replies, then none, then three again, and expect the label to return with the sort from the last bind. It is also worth asserting that the count text is set in every case, since that part must not depend on the new condition.

@@ -1,7 +1,7 @@
 /*
- * Row above an exercise's replies that shows the reply count and the current sort order, and opens
- * ReplySortPopup to change it. The sort value and tracker come in through bind, while the exercise
- * id is fixed at construction.
+ * Row above an exercise's replies that shows the reply count and, when there are enough replies to
+ * put in order, the current sort order, which opens ReplySortPopup to change it. The sort value and
+ * tracker come in through bind, while the exercise id is fixed at construction.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
@@ -26,6 +26,11 @@
  */
 public final class ReplySortViewHolder extends BaseRecyclerHolder {
 
+    /**
+     * With fewer replies than this every sort order gives the same list, so no choice is offered.
+     */
+    private static final int MIN_REPLIES_TO_SORT = 2;
+
     private final TextView sortText;
     private final TextView replyCountText;
 
@@ -38,12 +43,37 @@
         replyCountText = findView(R.id.text_view_exercise_detail_reply_count);
     }
 
+    /**
+     * Shows the reply count of the exercise, and the sort control if there is something to sort.
+     *
+     * @param exercise        supplies the reply count; a null count is treated as no replies
+     * @param sort            the current sort order, unused while the sort control is hidden
+     * @param exposureTracker tracks the sort control, only when it is shown
+     */
     public void bind(@NonNull CourseLesson exercise, @NonNull final String sort, @NonNull ReferrerTracker exposureTracker) {
         // bind reply count
         int count = IntUtils.valueOrZero(exercise.getRepliesCount());
         // A null reply count shows as 回复 0.
         String countString = String.format(Locale.getDefault(), "回复 %d", count);
         replyCountText.setText(countString);
+        // bind sort control
+        if (count >= MIN_REPLIES_TO_SORT) {
+            showSort(sort, exposureTracker);
+        } else {
+            hideSort();
+        }
+    }
+
+    /**
+     * Hides the sort control but keeps its space, so the row looks the same around it.
+     */
+    private void hideSort() {
+        // A reused holder may still carry the listener, and with it the sort, of an earlier bind.
+        sortText.setOnClickListener(null);
+        sortText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showSort(@NonNull final String sort, @NonNull ReferrerTracker exposureTracker) {
         // bind sort text
         if ("date_updated-asc".equals(sort)) {
             // Only the exact value date_updated-asc reaches this oldest-first label; any other
@@ -52,6 +82,8 @@
         } else {
             sortText.setText("先看新回复");
         }
+        // An earlier bind of this holder may have hidden the control.
+        sortText.setVisibility(View.VISIBLE);
         ExposureEvents.trackView(sortText, exposureTracker);
         // The listener captures the sort from this bind, so the popup sees a new sort only after
         // the next bind.
